When counterspell breaks a ward, its shards arc back to the caster's hand, but nothing happens when they get there. Each shard just fades out over the last part of its flight and is gone. The hand the whole effect has been steering toward never reacts, so the return reads as shards evaporating in mid-air rather than being taken back. The caster's palm should visibly catch the shards: it should light up as they land, brighter when several arrive together, and settle down soon after the last one. The wielder's own view should stay as muted as the rest of the effect.

The shatter part of this look has three visual strands: the ward rings on passes 2 and 14, the breach flash and shard glows on pass 13, and the shard spindles on passes 1 and 20. All of the shard motion comes from `shard`. For the first 6 ticks each shard pushes outward. It then waits a per-shard delay of `2.5 * hash(s, 60 + i)` and flies a quadratic Bézier to `hand` over `14 + 4 * hash(s, 80 + i)` ticks. Over the last 30% of that flight `opacity` falls to zero, and once `fall >= 1` the method returns null and the shard simply stops being drawn. Nothing anywhere in `shatter` draws at `hand`. The destination is used only as the end point of the curve, so the payoff of the flight is invisible.

To react to arrivals, the palm needs to know when each shard lands. Today the delay and duration are computed inline inside `shard`. Copying those two expressions elsewhere would let the two copies drift apart, and then the palm would flare at the wrong moment. I will pull them into two small helpers, `departure(s, i)` returning `6 + 2.5 * hash(s, 60 + i)` and `flight(s, i)` returning `14 + 4 * hash(s, 80 + i)`. `shard` will compute `fall` as `(t - departure(s, i)) / flight(s, i)`, which is algebraically the same as today's `(t - 6 - dropDelay) / (14 + ...)`, so every shard keeps its exact path and timing. The arrival tick of shard i is then just the sum of the two helpers.

On top of that, a `caught(s, t)` helper sums a pulse per shard. Each pulse runs from 1.5 ticks before arrival to 6 ticks after. It rises with `smooth` over the lead-in and decays with `1 - smooth(since / 6)` afterwards. The lead-in overlaps the shard's own fade, so the palm is already brightening as the shard thins out. The total is scaled by 0.35 and capped at 1, so one shard gives a modest pulse and three or more landing close together saturate instead of blowing out. The helper reads only the seed and the age, so it is deterministic per effect, just like the shards.

I could detect arrival by watching for `shard` to return null. That only tells me a shard is gone, not how long ago it landed, and it holds no state between frames to build a decay from. Computing arrival times directly from the hashes is stateless and matches how everything else in this look is driven.

The palm reaction uses two passes the shatter part already declares in its mask. On pass 13, next to the breach flash, it adds a silver glow at `hand` whose radius grows from 0.18 to 0.30 with the pulse and whose alpha is `0.55 * caught * f.presence * self`. On pass 14 it adds a thin violet ring at the palm, spinning against the fizzle ring's direction, with radius from 0.14 to 0.20 and alpha `0.8 * caught * f.presence * self`. The ring faces along the owner's view vector, or `UP` when there is no owner, the same choice `fizzle` makes. Because the mask already includes 13 and 14, `passes` needs no change.

There is one ordering trap. The case for passes 2 and 14 breaks out as soon as the ward's `gone` reaches zero, and that happens by t = 10. Shards cannot land before t = 20, the earliest case of 6 + 0 + 14, and the latest lands at 26.5. So the palm ring must be drawn before the `gone` check, or it would never appear. I will put it at the top of that case, guarded by `pass == 14`, and extend the case comment to say pass 14 also carries it. The class javadoc will also mention the palm catching the shards.

Here is a worked example. Take a shard whose hashes give 0.4 for the delay and 0.5 for the duration. It departs at 7, flies 16 ticks and lands at 23. At t = 24 the current code gets null from `shard` and draws nothing at all for it. With the change, `since` is 1, so that shard contributes `1 - smooth(1/6)` to the pulse, and the palm glow and ring are still lit. At t = 23 exactly, presuming `smooth` maps 1 to 1, its term is 1. If it lands alone, `caught` is 0.35, the glow radius is 0.222, and the glow alpha is about 0.19 before presence and self-dimming. From t = 29 on its term is 0.

The `self` factor, 0.35 in the wielder's own view, is applied to both new draws, like the rest of `shatter`. In first person `hand` is the fixed spot about a metre in front of the eye, so that dimming matters. For a hand fallback with no living owner, the point is `at` plus the effect vector, and the pulse simply appears there, which is where the shards were flying anyway.

The effect's lifetime probably needs checking. If the effect ends before about t = 32.5, the latest pulses get cut short, though the earlier ones still show. A test should pin down that `shard` positions are unchanged for a fixed seed and a range of ages, and that `caught` is zero before t = 18.5 and after t = 32.5 for any seed. It should also check that `caught` never exceeds 1.

@@ -15,7 +15,7 @@
 import org.joml.Matrix4f;
 
 /** The look of counterspell: the charge, a ward that shatters and whose shards fly back to the
- * caster's hand, and a ward that fizzles at the palm. */
+ * caster's hand, where the palm flares as it catches them, and a ward that fizzles at the palm. */
 public final class CounterLook implements ArtsLook {
     /**
      * Colours are 0xRRGGBB with no alpha byte; opacity is passed to each draw call on its own.
@@ -84,8 +84,18 @@
         double self = f.ownView() ? 0.35 : 1;
         switch (pass) {
             // Pass 2 is a wider, dimmer indigo underlay (0.12 thick, 40% alpha). Pass 14 is the
-            // thin silver/violet line over it.
+            // thin silver/violet line over it, and also the ring at the palm that catches shards.
             case 2, 14 -> { // the ward: two counter-spinning rings closing in on the impact
+                // Drawn before the ward's fade check: the shards only land long after the ward
+                // is gone.
+                if (pass == 14) {
+                    double caught = caught(s, t);
+                    if (caught > 0) {
+                        Vec3 facing = f.owner == null ? UP : f.owner.getViewVector(f.partial);
+                        ArtsGeometry.ring(v, m, hand, facing, 0.14 + 0.06 * caught, 0.03, 28, VIOLET,
+                                0.8 * caught * f.presence * self, -f.now * 0.08, 3);
+                    }
+                }
                 double flash = ArtsGeometry.easeOut(t / 4);
                 // The ward holds until t = 4, then fades out by t = 10.
                 double gone = 1 - ArtsGeometry.smooth((t - 4) / 6);
@@ -105,6 +115,12 @@
                 if (fade > 0 && fade < 1) {
                     ArtsGeometry.glow(v, m, f.rotation, at, 0.6 + 1.5 * ArtsGeometry.easeOut(fade), SILVER,
                             0.7 * (1 - fade) * (1 - fade) * f.presence * self);
+                }
+                // The palm lights up as the shards land in it.
+                double caught = caught(s, t);
+                if (caught > 0) {
+                    ArtsGeometry.glow(v, m, f.rotation, hand, 0.18 + 0.12 * caught, SILVER,
+                            0.55 * caught * f.presence * self);
                 }
                 for (int i = 0; i < 10; i++) {
                     Vec3[] sh = shard(at, hand, r, s, i, t);
@@ -145,8 +161,7 @@
         Vec3 inward = at.add(d.scale(r * (0.55 + 0.7 * expand)));
         if (t < 6) return new Vec3[]{inward, d, new Vec3(ArtsGeometry.smooth(t / 1.5), 0, 0)};
         // Each shard waits its own delay before flying back to the hand.
-        double dropDelay = 2.5 * ArtsGeometry.hash(s, 60 + i);
-        double fall = (t - 6 - dropDelay) / (14 + 4 * ArtsGeometry.hash(s, 80 + i));
+        double fall = (t - departure(s, i)) / flight(s, i);
         // Still waiting: hold on the broken sphere.
         if (fall < 0) return new Vec3[]{inward, d, new Vec3(1, 0, 0)};
         if (fall >= 1) return null;
@@ -169,6 +184,31 @@
     private static double f1(double t) {
         // With a 0.3 linear share the easing still has a slope of at least 0.3 at t = 0.
         return ArtsGeometry.easeIn(t) * 0.7 + t * 0.3;
+    }
+
+    /** The tick at which shard i leaves the broken sphere for the hand. */
+    private static double departure(int s, int i) {
+        return 6 + 2.5 * ArtsGeometry.hash(s, 60 + i);
+    }
+
+    /** How many ticks shard i spends flying back to the hand. */
+    private static double flight(int s, int i) {
+        return 14 + 4 * ArtsGeometry.hash(s, 80 + i);
+    }
+
+    /** How strongly the palm is lit by shards landing in it, from 0 to 1. Each arrival adds a
+     * pulse that peaks as the shard lands and dies away over the next 6 ticks. */
+    private static double caught(int s, double t) {
+        double sum = 0;
+        for (int i = 0; i < 10; i++) {
+            double since = t - (departure(s, i) + flight(s, i));
+            // A 1.5-tick lead-in so the pulse is already rising while the shard fades out on its
+            // final approach.
+            if (since < -1.5 || since > 6) continue;
+            sum += since < 0 ? ArtsGeometry.smooth((since + 1.5) / 1.5) : 1 - ArtsGeometry.smooth(since / 6);
+        }
+        // Several shards landing together saturate rather than stack without bound.
+        return Math.min(1, sum * 0.35);
     }
 
     private static void fizzle(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
